When the VIP grades fail to load on the customer search screen, the grade spinner holds only the "请选择" entry for as long as that screen stays open. The fetch is tried again only when the screen is opened anew, so the user has to leave and lose whatever is already typed. Let the user retry from the open screen, by touching the grade spinner or by pressing Reset, with a short notice that loading has started. When the grades are loaded or still loading, both controls should behave as they do today.

The grades live in the static vipCustomerGradeList, which every instance of this screen shares. The binding code builds that list only while it is null: it puts the "请选择" entry with code "-1" at index 0 and calls displayVipCustomerGrade. The field's own comment says that a failed load sets the list back to null, so that the fetch runs again at the next opening. That covers the next opening, but not the screen the user is looking at, because the null check sits inside bindingSpinner, which does the whole one-time spinner setup.

After a failure, then, the static field is null while the spinner on screen still has an adapter around the old list with its placeholder. Touching it can offer only "请选择". Reset does not help either: it clears the form and calls setSelection(0), which selects that same entry. The user's only way out is to close the screen and open it again.

The state I need is already there: null means that there is nothing loaded and nothing in flight, since the list is assigned before the fetch starts. I therefore split the grade half of bindingSpinner into bindingVipCustomerGrade and leave its statements as they are. First-time setup calls it at the same point as before, after the paper types are bound. A small reloadVipCustomerGrade returns false while the list exists; otherwise it shows the loading text, binds again and returns true. Calling bindingSpinner again would be shorter, but it would also rebuild the paper-type adapter and throw away the paper type the user has chosen.

It is not enough to call displayVipCustomerGrade alone on a retry. The field is null at that point, so the fetched grades would have no list to go into, and the adapter on screen would still wrap the abandoned one. Running the whole grade half gives a fresh list, a fresh placeholder and an adapter around that same list. The existing comment says the fetch's UI-thread runnable can only run after onCreate returns; on a retry onCreate is long finished. What matters is that the method runs on the main thread and sets the adapter before it returns, so I reword the comment to say that.

On the spinner I act on ACTION_DOWN and consume it only when a reload really starts. Waiting for ACTION_UP would let the spinner see the press and then miss the release, which could leave it drawn as pressed. When the list is non-null the listener returns false and the spinner handles the touch itself. Reset gets the same call after its setSelection(0), which also gives a route to someone working with keys instead of touch. An automatic retry loop would be the other choice, but with the network down it would probably just repeat the failure.

Take a failed load followed by a touch on the grade spinner. Today the field stays null, no request goes out, and the spinner still has one entry. With the change the loading text appears, vipCustomerGradeList becomes a new list of size 1, and one fetch starts; if the service returns two grades, the list and the spinner both reach three entries. Now take a second touch while that fetch is running: the list is already non-null, so no second fetch starts and the spinner opens with what it has. If the retry fails too, the list goes back to null and the next touch tries again.

Callers do not have to change. YdCustomerTest assigns null to vipCustomerGradeList and waits for it to reach three entries, so the field keeps its name, type and visibility, and null keeps its meaning. One limit remains: if two instances are open and one reloads, the other's adapter still wraps the older list until that screen is opened again.

A test should open the screen, wait for the grades, set the field to null, press Reset, and check that the list and the spinner return to three entries. A second case should do the same with a touch down on the spinner and check that the chosen paper type survives. A third should press Reset with the grades loaded and check that vipCustomerGradeList is still the same object.

@@ -69,7 +69,8 @@
 	/**
 	 * Shared by every instance of this screen. Index 0 always holds the "请选择" entry with code
 	 * "-1", and server grades follow it. It is built only while null, and a failed load sets it back
-	 * to null, so the grade fetch runs again at the next opening until one succeeds.
+	 * to null, so the grade fetch runs again at the next opening, or on a touch of the grade
+	 * spinner or a press of the reset button in an open screen, until one succeeds.
 	 */
 	public static List<SysCode> vipCustomerGradeList = null;// VIP等级
 
@@ -143,13 +144,32 @@
 		papersTypeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_PapersType.setAdapter(papersTypeAdapter);
+		this.bindingVipCustomerGrade();
+	}
+
+	/**
+	 * Starts the grade load again after a failed one. Returns false and does nothing while the
+	 * shared list exists, that is, when the grades are loaded or still being fetched.
+	 */
+	private boolean reloadVipCustomerGrade() {
+		if (vipCustomerGradeList != null) {
+			return false;
+		}
+		Toast.makeText(CustomerQueryCrmActivity.this, R.string.public_load,
+				Toast.LENGTH_SHORT).show();
+		this.bindingVipCustomerGrade();
+		return true;
+	}
+
+	// 绑定VIP等级
+	private void bindingVipCustomerGrade() {
 		// VIP等级下拉列表
 		if (vipCustomerGradeList == null) {
 			vipCustomerGradeList = new ArrayList<SysCode>();
 			SysCode sCode = new SysCode("-1", "请选择");
 			vipCustomerGradeList.add(0, sCode);
 			// The fetch starts before vipCustomerGradeAdapter exists, but its UI-thread runnable
-			// can only run after onCreate returns on the main thread, so the adapter is set by
+			// can only run after this method returns on the main thread, so the adapter is set by
 			// then.
 			this.displayVipCustomerGrade();
 		}
@@ -479,6 +499,8 @@
 		this.rg_CustomerType.clearCheck();
 		this.spinner_PapersType.setSelection(0);
 		this.spinner_VipCustomerGrade.setSelection(0);
+		// Fetches the grades again if the last load failed.
+		this.reloadVipCustomerGrade();
 	}
 
 	@Override
@@ -522,6 +544,17 @@
 		// The activity itself handles both buttons; onClick tells them apart by view id.
 		this.btn_Search.setOnClickListener(this);
 		this.btn_Reset.setOnClickListener(this);
+		// After a failed grade load the spinner has only its placeholder, so a touch starts the
+		// load again instead of opening it; otherwise the spinner handles the touch itself.
+		this.spinner_VipCustomerGrade
+				.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return event.getAction() == MotionEvent.ACTION_DOWN
+								&& reloadVipCustomerGrade();
+					}
+				});
 
 	}
 
